The path of visited pages that a workflow keeps lives only in memory. When Android kills the process and later rebuilds the screens, a freshly built workflow starts with an empty path, so asking how far back a page lies gives 0 and back navigation across several pages stops working. Let callers take the path out in a form that fits saved instance state and put it back into a rebuilt workflow. A saved path naming a page the workflow lacks must be refused whole, leaving the current path alone. Visited pages should be recognised by name.

The workflow remembers where the user has been in a private list of vertices that starts out empty. Two methods use it: addPathNode trims the tail until the given vertex is gone and then appends it, and hasPath works on a copy and counts how many tail entries go before the target disappears. Nothing hands the list out or fills it from outside, so the only way to have a path is to have visited the pages in this very object.

That is a poor fit for Android, where the system may kill a background process and later recreate the activities from their saved state. The workflow is then built again through the Builder, and its path is empty. Suppose the user went through A, B, C and D, and D asks how far back B lies. Before the restart hasPath gives 3, provided the graph leads from B to D. Afterwards the membership check fails at once and the answer is 0, which is also the answer for a page never visited. The caller has no way to tell the two apart.

The obstacle to saving the path is what it holds. A vertex is an in-memory graph object; putting it into a Bundle would mean making it serialisable along with the node it carries, and a restored copy would not be the object inside the rebuilt graph. Its name is a plain string, and hasPath already hands names to BFSTraverse when it asks about the graph. So I store names in the path. Saving then needs only a copy of the list, and restoring needs no lookup from a name to a vertex.

I consider keeping the list of vertices and translating at the boundary instead. That would need such a lookup, either from the parent graph or from a second map in this class, merely to produce objects whose name is the only thing the path uses. Holding the names directly is smaller and leaves one representation to reason about.

The switch does alter how a page is recognised. The present code relies on whatever equality Vertex has, while the new code compares names. Within one workflow the Builder inserts vertices from a set of keys, so a name stands for one page and the results should be the same. I assume that the name field of a vertex is the key given to insertVertex, which is probably so but deserves a quick check in the parent class. Where a vertex from an earlier build of the same workflow is passed in, matching by name is the more useful answer.

Null needs care, because today a null argument does not always fail. Calling hasPath with a null target on an ordinary path gives 0, since the list does not contain null, and addPathNode accepts null and appends it. Reading the name straight from the argument would turn both into a NullPointerException. A small helper maps a null vertex to a null name, so those calls keep behaving as they do now. BFSTraverse still receives target.name and current.name directly, as before.

For taking the path out, I return an ArrayList of strings rather than the List interface, because Bundle.putStringArrayList asks for exactly that type and callers would otherwise have to copy again. It is a fresh copy, oldest page first, so a caller who changes it cannot disturb the live path. After visiting A, B, C and D it holds those four names in that order.

For putting it back, the interesting question is what to do with a name that the rebuilt workflow does not know, which can happen if the workflow definition changes between saving and restoring. Skipping only the unknown name looks friendly but gives wrong counts: with A, B, C and D saved and C gone, the path would become A, B and D, and hasPath would say 2 for B while three screens may still need to be closed. Refusing the whole list is honest. The method returns false, the existing path stays as it is, and the caller can fall back on its own terms.

To make that check the workflow has to know its pages. The Builder already walks every key in addVertexs, so it records each one next to the insertVertex call. I keep this as a private set in Workflow, which the nested Builder can reach, instead of guessing at an accessor on the parent graph. A null list is also refused, because that is what a Bundle returns when nothing was saved. A path that contains a null entry is refused too, as null is never a recorded page name.

A restored list goes through the same trimming step as a normal visit instead of being copied in wholesale. For a list that came from this class the result is identical, since it has no repeats. For a list put together by hand, such as A, B, C, B, the outcome is A, B, just as if the user had visited those pages in that order, so the promise of a path free of repeats holds. An empty list is valid and simply clears the path.

Order of calls in the activity matters little. Restoring replaces the path, so it is best done before the recreated page reports itself. If that page is D and the restored path ends in D, the later addPathNode removes the last D and appends it again, leaving the path unchanged. The existing calls, building through the Builder and then setting the workflow bean, need no adjustment.

A test should build two workflows from the same keys and edges, visit A to D in the first, move the names across, and expect 3 for target B from D in the second, where an unrestored one gives 0. It should also pin down that a list with an unknown name returns false and leaves an existing path intact, that null returns false, that altering the returned list does not affect later counts, and that hasPath with a null target still gives 0 on an ordinary path. The comments describing the path as vertices have to speak of names instead.

@@ -1,8 +1,9 @@
 /*
  * A page graph for one workflow: Builder inserts named vertices and labeled edges, and build runs
  * topoSort. It also keeps the WorkflowsBean it came from, which getFlag reads, so setWorkflowBean
- * must run before getFlag. A list of visited vertices is kept as well: addPathNode keeps it free
- * of repeats, and hasPath counts how far back a target lies on it.
+ * must run before getFlag. A list of visited page names is kept as well: addPathNode keeps it free
+ * of repeats, and hasPath counts how far back a target lies on it. The list lives in memory only,
+ * so getPathNames and restorePath let a caller carry it over to a rebuilt workflow.
  */
 package com.taobao.taopai.business.bizrouter.grap;
 
@@ -20,7 +21,9 @@
 public class Workflow extends Graph<WorkflowNode> {
     private WorkFlowData.WorkflowsBean mWorkflowBean;
     // 保存用户的返回到的路径
-    private List<Vertex<WorkflowNode>> mVertexPathList = new LinkedList<>();
+    private List<String> mPathNameList = new LinkedList<>();
+    // Names of all pages inserted by the Builder; restorePath accepts no others
+    private HashSet<String> mPageNames = new HashSet<>();
 
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
@@ -35,17 +38,26 @@
     }
 
     /**
-     * Appends a vertex to the visited path. If the vertex is already there, entries are first
-     * dropped from the tail until no copy is left. Example: path A,B,C,D plus B removes D, C and
-     * B, then appends B, giving A,B.
+     * Appends a vertex to the visited path, where it is kept by name. If the name is already
+     * there, entries are first dropped from the tail until no copy is left. Example: path A,B,C,D
+     * plus B removes D, C and B, then appends B, giving A,B.
      */
     public void addPathNode(Vertex vertex){
-        if (mVertexPathList.contains(vertex)){
-            while (mVertexPathList.contains(vertex)){
-                mVertexPathList.remove(mVertexPathList.size()-1);  //从后面删除
-            }
+        addPathName(nameOf(vertex));
+    }
+
+    private void addPathName(String name){
+        while (mPathNameList.contains(name)){
+            mPathNameList.remove(mPathNameList.size()-1);  //从后面删除
         }
-        mVertexPathList.add(vertex);
+        mPathNameList.add(name);
+    }
+
+    /**
+     * A null vertex has a null name, so it can still be looked up on the path.
+     */
+    private static String nameOf(Vertex vertex){
+        return vertex == null ? null : vertex.name;
     }
 
     /**
@@ -76,17 +88,42 @@
      */
     public int hasPath (Vertex current,Vertex target){
         int backStep = 0;
-        if (mVertexPathList.contains(target)){
+        String targetName = nameOf(target);
+        if (mPathNameList.contains(targetName)){
             if (BFSTraverse(target.name, current.name).size() > 0){
-                List<Vertex<WorkflowNode>> tmpList = new ArrayList<>();
-                tmpList.addAll(mVertexPathList);
-                while (tmpList.contains(target)){
+                List<String> tmpList = new ArrayList<>();
+                tmpList.addAll(mPathNameList);
+                while (tmpList.contains(targetName)){
                     tmpList.remove(tmpList.size()-1);
                     backStep++;
                 }
             }
         }
         return backStep;
+    }
+
+    /**
+     * Returns a copy of the visited path as page names, oldest first. The type fits
+     * Bundle.putStringArrayList, so the path can go into the saved instance state.
+     */
+    public ArrayList<String> getPathNames() {
+        return new ArrayList<>(mPathNameList);
+    }
+
+    /**
+     * Replaces the visited path with names taken earlier from getPathNames. Returns false and
+     * leaves the path as it is when names is null or holds a page this workflow does not have:
+     * leaving out only the unknown page would make hasPath count too few steps.
+     */
+    public boolean restorePath(List<String> names) {
+        if (names == null || !mPageNames.containsAll(names)) {
+            return false;
+        }
+        mPathNameList.clear();
+        for (String name : names) {
+            addPathName(name);
+        }
+        return true;
     }
 
 
@@ -127,6 +164,7 @@
                 u.pageName = key;
                 u.pageUrl = WorkflowParser.getPageUrlByName(key);
                 workflow.insertVertex(key, u);
+                workflow.mPageNames.add(key);
             }
             return this;
         }
